The profile list in the profile selection window feels unresponsive and is fragile to maintain. A name only reacts once the left button is held on it, so nothing shows which name the pointer is over before the player commits. The hit boxes are measured with whatever font happens to be current during the update, so they can drift from the names that are actually drawn. The list layout is also written out twice, in drawing and in hit-testing. The names should light up under the pointer, and the boxes should always match what is drawn.

Right now the window lays out its profile names in two separate places. drawContent sets image font 2 and centres each name on x 512. The first name sits at y 200 minus half its text height, and each further name moves down by 20 plus the height of "A". updateContent repeats the same arithmetic inline for the mouse test. It pads the box by 5 on every side and selects the profile when leftHolded is non-zero and inRect reports a hit. A comment already admits that the two must change together. That is an awkward contract, because nothing enforces it.

The two copies also do not agree exactly. drawContent truncates 200 minus half the height to an int before adding the row offset, and truncates again afterwards. The hit test adds the whole float expression and the padding first, then truncates once. With whole-number measurements the results match. Take a name 80 wide and 15 high, with "A" also 15 high, in row 1. The drawn text starts at x 472 and y 227. The old box starts at x 467 and y 222, is 90 wide and 25 high, and so matches exactly. Now suppose the height of "A" measured 15.5. The drawn top of row 1 is (int)(192 + 35.5) = 227, so a 5-pixel pad should start the box at 222. The old test gives (int)(192.5 + 35.5 − 5) = 223, which is one pixel off. This is small, but it is exactly the kind of drift the duplication invites.

The more serious gap is the font. g__TextWidth and g__TextHeight measure in the current image font. drawContent sets font 2 first, but updateContent sets nothing. The hit test therefore uses whatever font was set last. That is probably this window's own font 2 most of the time. Another window drawn after this one, such as the text-entry or delete window that this window opens, may leave a different font active, though that still has to be checked. With a wider or narrower font the boxes would no longer cover the names. Setting the list font explicitly before measuring in updateContent removes that dependency.

The user-facing part is feedback. Selection happens only while the button is held over a name, and the window does nothing to show that a name is reachable. I want the name under the pointer to show a third tint. The selected profile stays white and the rest stay the existing 247, 222, 113 yellow. For the hover tint I pick a pale yellow, 255, 240, 190. It sits between the two existing colours, so the selected name stays clearly the brightest.

To stop the layout being written twice, I pull it into small helpers that both paths call. p_UseListFont sets the font. p_NameLeft gives the centred left edge. p_NameTop gives the top of a given row, keeping drawContent's double truncation exactly, so the drawn positions do not move by a single pixel. p_NameUnderMouse builds the padded box from those same two values and returns a boolean from inRect's non-zero result. drawContent then draws at p_NameLeft and p_NameTop, and updateContent tests with p_NameUnderMouse. The layout numbers become named constants: LIST_X, LIST_TOP, LIST_GAP, HIT_PAD and LIST_FONT. Their values are exactly the 512, 200, 20, 5 and 2 in use today.

I considered keeping the inline expressions and just adding a hover check next to the selection check. That would add a third copy of the same arithmetic and make the drift worse, so sharing the helpers is the better way. I also thought about caching each name's rectangle once per frame in drawContent and reading it in updateContent. That would tie the update to the order in which drawing happens, and it would still leave the font question open. Recomputing from shared helpers is cheap for a list that button 23 stops growing at five entries.

Hover state lives in a new field, m_hoverProfile. updateContent resets it to null at the start of each pass and sets it for any name whose padded box contains the pointer while the left button is not held. If the button is held, that name becomes m_selectedProfile, as before. When boxes overlap the last one still wins, so selection keeps its current behaviour. drawContent checks selection first and hover second, so a hovered name that is also selected stays white.

Fading needs care. updateContent only handles input when updateFade returns 0. If the hover field were left alone during a fade, a name could stay lit while the panel slides away, or when it slides back in on the next opening. So I add an else branch that clears m_hoverProfile whenever updateFade returns non-zero. prepare also clears it, next to where it preselects the active profile, and free clears it alongside m_selectedProfile. The window then never keeps a reference to a profile that might be deleted in the meantime.

The button handling for ids 23, 25, 24 and 19 does not change. Neither does the clearing of m_clickedId, the button state rules based on the profile count, the slide translation, or the push and pop around it. m_per is still recomputed from alpha in updateFade and reset in prepare.

The comments need mending where they would otherwise become false. The colour comment in drawContent now describes three tints. The layout comment now points at the shared helpers rather than at a must-change-together rule. The hit-box comment in updateContent names HIT_PAD and explains selecting versus hovering. The comment at the top of updateContent now mentions that no name counts as hovered during a fade, and the one in prepare mentions that the hover mark is cleared on opening.

One more edge case is an empty list. Both loops simply never run, hover stays null, and nothing changes there. With one profile, row 0 behaves exactly as before apart from the hover tint.

A test should pin down a few things. After prepare, the hover field is null and the selection is the active profile. With the pointer over a row's padded box and no button held, that profile becomes the hover target while the selection is unchanged. With the button held, it becomes the selection and the hover field stays null. While the window is fading, the hover field is cleared. It would also be useful to assert that p_NameTop and the hit box's top differ by exactly HIT_PAD for a non-integer "A" height. That is the one-pixel case shown above.

The existing test that checks the window on top is a c_TProfileSelectWindow is unaffected. The class name, its constructor and its overridden methods keep their signatures. The new members are additions only, package-visible like the rest of the class, and no caller has to change.

@@ -14,6 +14,21 @@
      * Recomputed from alpha on every updateFade and reset to 0 in prepare.
      */
     float m_per = 0.0f;
+    /**
+     * Profile whose name was under the pointer on the last update, or null. Cleared while the
+     * window fades, each time it opens and when it is freed.
+     */
+    c_TProfile m_hoverProfile = null;
+    /**
+     * Layout of the profile list. Names are centred on LIST_X, the first is centred vertically on
+     * LIST_TOP and each further one sits LIST_GAP plus the height of "A" lower. Hit boxes add
+     * HIT_PAD pixels on every side. LIST_FONT is the index into m_font used for the names.
+     */
+    static final float LIST_X = 512.0f;
+    static final float LIST_TOP = 200.0f;
+    static final float LIST_GAP = 20.0f;
+    static final int HIT_PAD = 5;
+    static final int LIST_FONT = 2;
 
     public final c_TProfileSelectWindow m_TProfileSelectWindow_new() {
         super.initWindow();
@@ -50,7 +65,7 @@
         } else {
             this.m_gui.p_GetItem(24).p_SetState(1, 1);
         }
-        bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[2]);
+        p_UseListFont();
         // The push and pop keep the slide translation from reaching anything drawn after this
         // window.
         bb_graphics.g_PushMatrix();
@@ -68,15 +83,18 @@
         while (t_enumerator.p_HasNext()) {
             c_TProfile t_temp = t_enumerator.p_NextObject();
             if (t_temp == this.m_selectedProfile) {
-                // The selected profile is drawn in white and the others in a yellow tint. The
-                // colour goes back to white after each name, so the GUI drawn afterwards is white.
+                // The selected profile is drawn in white, the one under the pointer in a pale
+                // yellow and the others in a yellow tint. The colour goes back to white after each
+                // name, so the GUI drawn afterwards is white.
                 bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
+            } else if (t_temp == this.m_hoverProfile) {
+                bb_graphics.g_SetColor(255.0f, 240.0f, 190.0f);
             } else {
                 bb_graphics.g_SetColor(247.0f, 222.0f, 113.0f);
             }
-            // Names are centred on x 512 and stacked from y 200 in steps of 20 plus the height of
-            // "A". updateContent hit-tests with the same layout, so both must change together.
-            bb_functions.g__DrawText(t_temp.m_playerName, (int) (512.0f - (bb_functions.g__TextWidth(t_temp.m_playerName) / 2.0f)), (int) (((int) (200.0f - (bb_functions.g__TextHeight(t_temp.m_playerName) / 2.0f))) + ((20.0f + bb_functions.g__TextHeight("A")) * t_i)), 1);
+            // The position comes from p_NameLeft and p_NameTop, which the hit-test in
+            // updateContent shares, so drawn names and hit boxes always agree.
+            bb_functions.g__DrawText(t_temp.m_playerName, p_NameLeft(t_temp), p_NameTop(t_temp, t_i), 1);
             bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
             t_i++;
         }
@@ -92,19 +110,59 @@
         return t_rValue;
     }
 
+    /**
+     * Sets the font the profile names are drawn in. Text measurements depend on the current font,
+     * so drawing and hit-testing both call this first.
+     */
+    final void p_UseListFont() {
+        bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[LIST_FONT]);
+    }
+
+    /**
+     * Left edge of t_profile's name, centred on LIST_X.
+     */
+    final int p_NameLeft(c_TProfile t_profile) {
+        return (int) (LIST_X - (bb_functions.g__TextWidth(t_profile.m_playerName) / 2.0f));
+    }
+
+    /**
+     * Top edge of t_profile's name drawn in row t_row, counted from 0.
+     */
+    final int p_NameTop(c_TProfile t_profile, int t_row) {
+        return (int) (((int) (LIST_TOP - (bb_functions.g__TextHeight(t_profile.m_playerName) / 2.0f))) + ((LIST_GAP + bb_functions.g__TextHeight("A")) * t_row));
+    }
+
+    /**
+     * True when the pointer is inside t_profile's name in row t_row, padded by HIT_PAD on every
+     * side.
+     */
+    final boolean p_NameUnderMouse(c_TProfile t_profile, int t_row) {
+        return AppGlobals.g_mouse.inRect(p_NameLeft(t_profile) - HIT_PAD, p_NameTop(t_profile, t_row) - HIT_PAD, (int) (bb_functions.g__TextWidth(t_profile.m_playerName) + 2 * HIT_PAD), (int) (bb_functions.g__TextHeight(t_profile.m_playerName) + 2 * HIT_PAD)) != 0;
+    }
+
     @Override
     public final int updateContent() {
-        // Clicks and selection are handled only when updateFade returns 0.
+        // Clicks, selection and hover are handled only when updateFade returns 0. While the window
+        // fades no name counts as under the pointer.
         if (updateFade() == 0) {
             this.m_gui.p_Update2();
+            // Measure with the list font so the hit boxes match the names drawContent draws, even
+            // when another window changed the font since.
+            p_UseListFont();
+            this.m_hoverProfile = null;
             int t_i = 0;
             c_Enumerator5 t_enumerator = AppGlobals.g_profileManager.m_list.p_ObjectEnumerator();
             while (t_enumerator.p_HasNext()) {
                 c_TProfile t_temp = t_enumerator.p_NextObject();
-                // The hit box is the drawn name padded by 5 pixels on every side, so its width and
-                // height are the text size plus 10.
-                if (AppGlobals.g_mouse.leftHolded != 0 && AppGlobals.g_mouse.inRect((int) ((512.0f - (bb_functions.g__TextWidth(t_temp.m_playerName) / 2.0f)) - 5.0f), (int) ((200.0f - (bb_functions.g__TextHeight(t_temp.m_playerName) / 2.0f)) + ((20.0f + bb_functions.g__TextHeight("A")) * t_i) - 5.0f), (int) (bb_functions.g__TextWidth(t_temp.m_playerName) + 10.0f), (int) (bb_functions.g__TextHeight(t_temp.m_playerName) + 10.0f)) != 0) {
-                    this.m_selectedProfile = t_temp;
+                // The hit box is the drawn name padded by HIT_PAD pixels on every side. Holding the
+                // left button over it selects the profile; otherwise it is only marked as under
+                // the pointer.
+                if (p_NameUnderMouse(t_temp, t_i)) {
+                    if (AppGlobals.g_mouse.leftHolded != 0) {
+                        this.m_selectedProfile = t_temp;
+                    } else {
+                        this.m_hoverProfile = t_temp;
+                    }
                 }
                 t_i++;
             }
@@ -132,6 +190,8 @@
             if (this.m_gui.m_clickedId != 0) {
                 this.m_gui.p_Clear();
             }
+        } else {
+            this.m_hoverProfile = null;
         }
         return 0;
     }
@@ -141,15 +201,17 @@
         super.prepare();
         this.m_per = 0.0f;
         this.m_gui.p_Clear();
-        // Each opening starts with the active profile highlighted and with any click left from
-        // earlier cleared.
+        // Each opening starts with the active profile highlighted, no name marked as under the
+        // pointer and any click left from earlier cleared.
         this.m_selectedProfile = AppGlobals.g_profileManager.m_profile;
+        this.m_hoverProfile = null;
         return 0;
     }
 
     @Override
     public final int free() {
         this.m_selectedProfile = null;
+        this.m_hoverProfile = null;
         return 0;
     }
 }
